The views in the detailed match card holder are declared piecemeal: layouts, images and plain views are each split over two separate declarations, and the main texts over two more, one without any comment. Finding where a view belongs means reading the whole block. Please tidy this so views of the same type sit together under one accurate description, with names, types and behaviour unchanged for callers.

The field block at the top of this holder repeats itself. RelativeLayout, AppCompatImageView and View are each declared in two places, and TextView in three. The second round looks like a later addition appended under the first: commentsLayout, highlightLayout and tournamentLayout sit far from teamsLayout and its siblings, and dotIcon with the two predicted arrows sits far from the other images. The comments have grown to match. One describes its layouts as further containers for the comments, highlight and tournament parts that sit alongside the texts declared just above, which spends words on position as well as purpose, while the seven texts from competitorOneName to gameAcronymText have no comment at all.

I want one declaration per type, with a comment that covers everything in it. The later layouts join the first RelativeLayout list, the dot and the arrows join the image list, highlightBorder joins divider, and the two long TextView lists become one. The image comment already explains why the type is AppCompatImageView, and that reason applies equally to the dot and the arrows, so it only needs to mention them. The text comment has to grow to name the competitor names, chat count, start time, highlight, tournament and game acronym.

The one exception is commentCount. It is also a TextView, but its comment records that getTxtCountComments returns it under a name that does not follow the field. Folding it into the long list would either lose that remark or bury it, so it keeps its own declaration. Grouping by card section instead, with the highlight views together and the tournament views together, is tempting, but Java needs a separate declaration per type, so that would produce more fragments rather than fewer. Small holder objects per competitor would pair up the logos and names, but they add indirection to what is a flat set of references.

Taking two fields as examples, predictedArrowOne is a private AppCompatImageView without an initialiser today, and it is exactly that afterwards; highlightBorder is a private View without an initialiser in both forms. Every field therefore still starts as null, and merging declarations cannot alter that. How the fields are bound to real views still has to be checked separately, but any mechanism that looks them up by name or type finds the same names and types. MatchesAdapter2 reaches these views through getters such as getPredictedArrowOne and getHighlightBorder, so it needs no change.

The risk here is clerical: dropping a field, duplicating one or giving it the wrong type. There are eight layouts, thirteen images, two plain views and sixteen texts besides commentCount, and the merged lists must hold the same numbers. A missing or duplicated name should fail at compile time, so building the module is the main check. I see no new behaviour for a dedicated test to pin down, and a test that merely restates the field list would recreate the upkeep I am trying to reduce.

@@ -20,15 +20,20 @@
     /**
      * Section containers of the card, each returned unchanged by its getter.
      */
-    private RelativeLayout teamsLayout,rootLayout,detailLayout,bottomLayout,dataLayout;
-    /**
-     * Image views for both team logos, both favourite marks, and the share, game, tournament, live
-     * and spoiler images. They are typed as AppCompatImageView so callers can use its support
-     * tinting methods without a cast.
+    private RelativeLayout teamsLayout,rootLayout,detailLayout,bottomLayout,dataLayout,
+            commentsLayout,highlightLayout,tournamentLayout;
+    /**
+     * Image views for both team logos, both favourite marks, the share, game, tournament, live and
+     * spoiler images, the dot and one predicted arrow per competitor. They are typed as
+     * AppCompatImageView so callers can use its support tinting methods without a cast.
      */
     private AppCompatImageView teamOneLogo,teamTwoLogo,favOneIcon,favTwoIcon,
-            shareIcon,gameIcon,tournamentIcon,liveIcon,spoilerIcon,spoilerImage;
-    private View divider;
+            shareIcon,gameIcon,tournamentIcon,liveIcon,spoilerIcon,spoilerImage,
+            dotIcon,predictedArrowOne,predictedArrowTwo;
+    /**
+     * Plain views rather than images or texts, returned by getDivider and getHighlightBorder.
+     */
+    private View divider,highlightBorder;
 
     /**
      * Returned by getTxtCountComments, a getter whose name does not follow the field name.
@@ -36,26 +41,13 @@
     private TextView commentCount;
 
     /**
-     * Text views for the two scores, the time, the game name, the favourite label, the match name
-     * and the more/matches labels.
-     */
-    private TextView scoreOne,scoreTwo,timeText,gameName,favText,matchName,moreText,matchesText,moreMatches;
-
-    private TextView competitorOneName,competitorTwoName,chatCountText,startTimeText,highlightText,
+     * Text views for the two scores, the time, the game name, the favourite label, the match name,
+     * the more/matches labels, the competitor names, the chat count, the start time, the highlight,
+     * the tournament and the game acronym.
+     */
+    private TextView scoreOne,scoreTwo,timeText,gameName,favText,matchName,moreText,matchesText,moreMatches,
+            competitorOneName,competitorTwoName,chatCountText,startTimeText,highlightText,
             tournamentText,gameAcronymText;
-    /**
-     * Further containers for the comments, highlight and tournament parts, which sit alongside the
-     * texts declared just above.
-     */
-    private RelativeLayout commentsLayout,highlightLayout,tournamentLayout;
-    /**
-     * dotIcon plus one predicted-arrow image per competitor.
-     */
-    private AppCompatImageView dotIcon,predictedArrowOne,predictedArrowTwo;
-    /**
-     * A plain View rather than an image or text, returned by getHighlightBorder.
-     */
-    private View highlightBorder;
 
     public TextView getScoreOne() {
         return scoreOne;
